The ad settings in AdsManager are only filled in when the remote fetch succeeds. On an offline launch, or while the fetch is still running, the app ignores both the bundled defaults and the values activated on an earlier run, even though both are already on the device.

AdsManager should receive those on-device values as soon as the defaults are stored, without waiting for the network, and keep them if the fetch fails. In that case, a setting with no value on the device must leave its field alone. A successful fetch must still overwrite the fields exactly as it does today, and getRemoteconfig must still return at once.

Today getRemoteconfig prepares the defaults, hands them to config.defaultConfigsCache.put, and calls config.fetchAndActivate(). The only code there that leads to AdsManager is the completion listener, which calls onRemoteConfigFetched. That function checks task.isSuccessful before it assigns mInstertialCountRemoteConfig, mInstertialSecRemoteConfig, mResumeAdSecRemoteConfig and the boolean field. Its own comment says that on failure the fields keep whatever they held before.

That makes the defaults much less useful than they look. They exist for the case where the backend has nothing to say yet, and an offline first launch is the clearest example of that case. In that launch the defaults are parsed and stored, the fetch fails, and none of them reaches AdsManager. The same happens to values activated by an earlier run: they are still on the device, but they are ignored until another fetch succeeds.

A slow connection shows the same gap for a shorter time. Until the fetch completes, the fields hold their earlier values, so anything that reads them early in the session works without the configured settings. StartActivity calls getRemoteconfig and discards the returned config, so the AdsManager fields are the route by which that call has an effect on the rest of the app.

The simplest fix would be to drop the isSuccessful check and copy the values in both outcomes. I reject it for two reasons. The values would still arrive only after the fetch has given up, which can take a while on a bad network. It would also write 0 for any key that neither cache holds, because getLong returns 0 there, and an offline launch would then replace a usable field with a zero.

Instead I want two passes over the same settings. The first runs when the put of the defaults completes and uses whatever is on the device. The second runs after a successful fetch, as now. Both need the same assignments, so I move them into applyToAdsManager, and onRemoteConfigFetched calls it in its success branch. That keeps a single list of settings, and a key added later cannot end up in one pass but not the other.

The passes differ in how they treat a key without any value, and the keepIfMissing parameter expresses that. When it is true, a field is written only if hasStoredValue finds a string for the key in the activated cache or the default cache. When it is false, every field is written unconditionally, which is what the success path does now. I keep the old rule there on purpose: a successful fetch that leaves a key unset gives 0 today, and the request does not ask for that to change.

Take a first launch without a network, where the default for Config_VALUE_COUNT is "3" and nothing has been activated. Under the present lines the put stores "3", the fetch fails, and mInstertialCountRemoteConfig keeps its initial value. Under the new lines the put completes, hasStoredValue finds "3" in the default cache, and the field becomes 3. The failed fetch then only logs its error, so the field stays at 3.

Now take a later offline launch where the activated value for the same key is "5" and the default is still "3". At present the field again keeps its initial value. With the new first pass it becomes 5, because getLong prefers an activated value to a default. If the key is in neither cache, hasStoredValue returns false and the field is left alone in this pass, whereas an unconditional copy would have set it to 0.

The order of the two completions needs some thought, because the put is not awaited and the fetch starts straight away. If the put completes first, the fetch result overwrites the on-device values, which is the normal sequence. If the fetch completes first, the success pass may not see the defaults yet, and a key that exists only there is read as 0. The pass after the put then corrects that field, and it does not undo fetched values, since activated ones still take precedence.

I considered delaying fetchAndActivate until the defaults are stored, which would remove that second ordering altogether. However, it would make the network request wait for a storage write, and it would change when the fetch starts relative to the return of getRemoteconfig. Since either order ends with the right values, I leave the fetch where it is.

The parsing has to move for this to read clearly. It becomes readDefaults, which takes the Context and returns the built ConfigContainer, or null after a JSONException, with the same log message. The current catch block also creates a Tasks.forResult whose result nobody uses. That completed task now has a purpose: when there are no defaults to store, its listener still runs the first pass, so values from an earlier run are applied. Going through a task also means the pass is delivered later by a listener, so the fields never change before getRemoteconfig returns.

I attach the new listener to the put task itself, ahead of the existing onSuccessTask call, and leave that call in place. It is a completion listener and not a success listener because a failed put says nothing about the activated values, which should still be applied. Like the fetch listener, it is registered without an executor, so both run on the main thread and the two passes cannot interleave their writes to AdsManager. The first pass may have to read the activated cache from storage, but the success path already does the same kind of read on that thread.

One side effect remains. When a launch ends in a successful fetch, the settings are resolved twice, so anything the library does on each read, such as notifying its listeners, probably happens twice for these keys. I accept that, because the alternative is to remember which values were already applied, and that bookkeeping would be harder to trust than a repeated read. The per-key log stays in the success branch, so it does not double up.

The tests should pin down the failed fetch first: with a default of "3" the count field ends at 3, and with an activated "5" it ends at 5. A key in neither cache should leave its field untouched after a failed fetch, and it should still become 0 or false after a successful one. I would also cover both completion orders, the case where the defaults cannot be built, and the fact that the fields are unchanged at the moment getRemoteconfig returns. The comments on the file and on getRemoteconfig describe a single copy after the fetch, so they need to describe both passes.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config step by step. It applies a 60-second minimum fetch interval,
  * parses key/value defaults from an XML resource into the default cache, and then starts a
- * fetch-and-activate. When that task completes, onRemoteConfigFetched copies three numeric keys
- * and one boolean key into static fields on AdsManager. On Android N and later it also logs every
+ * fetch-and-activate. Three numeric keys and one boolean key are copied into static fields on
+ * AdsManager in two passes: from the values already on the device once the defaults are stored,
+ * and again after a successful fetch. On Android N and later a successful fetch also logs every
  * known key as a number.
  */
 package com.brabetra.shapeeditor.remoteConfig
@@ -36,7 +37,8 @@
 object RemoteConfig {
 
     /**
-     * Returns the config at once; fetched values reach AdsManager later, from the completion
+     * Returns the config at once; AdsManager is filled in later. Values already on the device
+     * reach it when the defaults are stored, and fetched values reach it from the completion
      * listener on config.fetchAndActivate().
      */
     fun getRemoteconfig(): FirebaseRemoteConfig {
@@ -57,8 +59,33 @@
         // it.
         Tasks.call(config.executor, v2.d_2(config, configSettings, 1))
 
-        // Read the default key/value entries from the defaults XML resource
-        val context: Context = config.context
+        // The listeners below are registered without an executor, so they run on the main thread.
+        val parsedDefaults = readDefaults(config.context)
+        if (parsedDefaults != null) {
+            // The put is not awaited, so it may still be pending when fetchAndActivate starts. If
+            // the fetch finishes first, this pass still prefers the activated values and only
+            // fills in the defaults that were missing.
+            config.defaultConfigsCache.put(parsedDefaults)
+                .addOnCompleteListener { applyToAdsManager(config, keepIfMissing = true) }
+                .onSuccessTask(FirebaseExecutors.directExecutor(), o_2.i)
+        } else {
+            // Without new defaults, values activated by an earlier run can still be applied.
+            Tasks.forResult<Void?>(null)
+                .addOnCompleteListener { applyToAdsManager(config, keepIfMissing = true) }
+        }
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            onRemoteConfigFetched(config, task)
+        }
+        // AdsManager fields read right after this call still hold their earlier values until one
+        // of the listeners has run.
+        return config
+    }
+
+    /**
+     * Reads the default key/value entries from the defaults XML resource; returns null when they
+     * cannot be turned into a container.
+     */
+    private fun readDefaults(context: Context): ConfigContainer? {
         val defaults = HashMap<String, String>()
         try {
             val resources: Resources? = context.resources
@@ -123,49 +150,49 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
-        val parsedDefaults = try {
+        return try {
             val containerBuilder = ConfigContainer.newBuilder()
             containerBuilder.replaceConfigsWith(defaults)
             containerBuilder.build()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void?>(null)
             null
         }
-
-        // Runs only when the container was built; the put returns a Task that is not awaited, so
-        // it may still be pending when fetchAndActivate starts.
-        parsedDefaults?.let { parsedConfigs ->
-            config.defaultConfigsCache.put(parsedConfigs)
-                .onSuccessTask(FirebaseExecutors.directExecutor(), o_2.i)
-        }
-        // The listener is registered without an executor, so it runs on the main thread.
-        config.fetchAndActivate().addOnCompleteListener { task ->
-            onRemoteConfigFetched(config, task)
-        }
-        // AdsManager fields read right after this call still hold their earlier values until the
-        // listener has run.
-        return config
-    }
-
-    private fun onRemoteConfigFetched(
-        remoteConfig: FirebaseRemoteConfig,
-        task: Task<*>
-    ) {
-        // Only a successful task changes AdsManager; on failure its fields keep whatever they held
-        // before.
-        if (task.isSuccessful) {
-            // getLong gives 0 for a key found in neither cache, and toInt keeps only the low 32
-            // bits: 3 stays 3, while 4294967297 becomes 1.
+    }
+
+    /** Tells whether the activated cache or the default cache holds a value for the key. */
+    private fun hasStoredValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val handler = remoteConfig.getHandler
+        return ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key) != null ||
+            ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key) != null
+    }
+
+    /**
+     * Copies the ad settings into AdsManager, preferring activated values to defaults. With
+     * keepIfMissing, a key found in neither cache leaves its field as it is; without it, the field
+     * becomes 0 or false.
+     */
+    private fun applyToAdsManager(remoteConfig: FirebaseRemoteConfig, keepIfMissing: Boolean) {
+        fun canApply(key: String) = !keepIfMissing || hasStoredValue(remoteConfig, key)
+
+        // getLong gives 0 for a key found in neither cache, and toInt keeps only the low 32 bits:
+        // 3 stays 3, while 4294967297 becomes 1.
+        if (canApply(AppConstants.Config_VALUE_COUNT)) {
             AdsManager.mInstertialCountRemoteConfig =
                 remoteConfig.getLong(AppConstants.Config_VALUE_COUNT).toInt()
+        }
+        if (canApply(AppConstants.Config_VALUE_SEC)) {
             AdsManager.mInstertialSecRemoteConfig =
                 remoteConfig.getLong(AppConstants.Config_VALUE_SEC).toInt()
+        }
+        if (canApply(AppConstants.Config_VALUE_RESUME_AD_SEC)) {
             AdsManager.mResumeAdSecRemoteConfig =
                 remoteConfig.getLong(AppConstants.Config_VALUE_RESUME_AD_SEC).toInt()
-
+        }
+
+        val continueWithAdsKey = AppConstants.Config_VALUE_CONTINUE_WITH_ADS
+        if (canApply(continueWithAdsKey)) {
             // Resolve the boolean value from the activated configs, falling back to the defaults
-            val continueWithAdsKey = AppConstants.Config_VALUE_CONTINUE_WITH_ADS
             val handler = remoteConfig.getHandler
             val activatedString = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, continueWithAdsKey)
             // An activated string matching either pattern wins and notifies listeners. An
@@ -200,7 +227,17 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun onRemoteConfigFetched(
+        remoteConfig: FirebaseRemoteConfig,
+        task: Task<*>
+    ) {
+        // Only a successful task changes AdsManager here; after a failure its fields are left to
+        // the pass over the values already on the device.
+        if (task.isSuccessful) {
+            applyToAdsManager(remoteConfig, keepIfMissing = false)
 
             // The per-key log runs only on API 24 and later; earlier devices skip it, but the
             // AdsManager fields above are already set.
